Screens registered with addDestroyActivity stay in the static name map until some later screen calls destroyActivity with that name. If the user backs out of such a screen, or it finishes on its own, the dead activity stays referenced with its whole view tree. This happens for the picture and video screens of the note flow, and it lasts until the app process dies or the follow-up screen happens to run. Registered screens should be forgotten as soon as they are destroyed. A newer screen registered under the same name must stay reachable, so destroyActivity can still close it.

The application keeps a static HashMap from a name to an Activity. addDestroyActivity puts the screen into it. destroyActivity removes the entry and calls finish() on it. That is the only way an entry ever leaves the map. From how the rest of the app uses it, AddPicActivity, VideoActivity and VideoClipActivity register themselves. CropActivity, VideoClipActivity and WriteNoteActivityNew later close them by name. That works when the user walks the whole flow forward.

The problem is every other path. Suppose the user opens AddPicActivity, changes their mind and presses back. The activity is finished and destroyed, but destroyMap still maps "AddPicActivity" to that instance. Because the map is static, the destroyed activity, its window, its views and whatever bitmaps it loaded stay reachable from a GC root. This lasts until CropActivity runs and calls destroyActivity("AddPicActivity"), which on this path never happens. The same holds for the two video screens. Every abandoned pass through the note flow can pin a full screen in memory. Because put replaces the value, the cost is bounded per name, but it is still a leaked activity per name for the life of the process.

The fix belongs in the application class itself, because it owns the map. Application already offers a hook that sees every activity's destruction: registerActivityLifecycleCallbacks. I register one callback object in onCreate. Its onActivityDestroyed drops every map entry whose value is that exact instance. The other lifecycle methods stay empty. Then the map only ever holds screens that are still alive. That matches what the map is for: it lets a later screen close an earlier one that is still on the back stack.

Another option is to wrap the values in WeakReference, but that only fixes half of it. The entry would still point at a finished activity until the collector runs. The map would also fill with cleared references that nothing removes. A third option is to make every registering screen unregister itself in its own onDestroy. That touches several callers, relies on each of them remembering to do it, and does nothing for screens added later. The lifecycle callback covers every registered screen in one place, and no caller has to change.

The removal compares by identity and not by name, which matters. Suppose a screen registers under a name and a second instance later registers under the same name, for example after a configuration change or a second pass through the flow. The put already replaced the first value. When the first instance is destroyed afterwards, its callback must not throw away the newer entry. Walking destroyMap.values() with an Iterator and removing only where the value == the destroyed activity handles that. It also handles one activity kept under two names. I use an explicit Iterator rather than a lambda with removeIf, to match the anonymous-class style the file already uses for its listeners. The helper stays private static, next to the other map methods.

Edge cases. When destroyActivity closes a screen, it removes the entry before calling finish(). When that screen's onActivityDestroyed arrives later, the scan finds nothing, which is harmless. If a screen was never registered, the scan is a loop over at most a handful of entries. All lifecycle callbacks arrive on the main thread, the same thread the callers use for addDestroyActivity and destroyActivity, so the plain HashMap needs no locking. The map stays static while the callback is an instance field registered per Application. A test that builds a fresh MedicalBeautyApp and calls onCreate therefore only adds one more callback on that fresh object and changes nothing else.

Two examples with concrete values. Today: AddPicActivity registers, and the map is {"AddPicActivity" → A}. The user presses back and A is destroyed, but the map is still {"AddPicActivity" → A}, with A held indefinitely. After the change, A's destruction runs the callback, and the map becomes {}. A later destroyActivity("AddPicActivity") gets null and does nothing, exactly as for a name that was never registered. Second case: VideoActivity instance V1 registers, then V2 registers under the same name, so the map is {"VideoActivity" → V2}. V1 is destroyed, and the identity check leaves {"VideoActivity" → V2}. VideoClipActivity can still close V2 by name.

The only new imports are two: android.os.Bundle for the callback signatures and java.util.Iterator for the removal loop. ActivityLifecycleCallbacks is a member type of Application, which this class extends, so it needs no import. The public methods addDestroyActivity and destroyActivity keep their signatures and behaviour for live screens. The Kotlin callers compile and behave as before.

The comments on destroyMap and addDestroyActivity currently imply a screen is kept until it is closed by name. I update them to say the entry also goes away when the screen is destroyed.

A test should pin three things. Registering an activity and then delivering its destroyed callback leaves destroyActivity with that name a no-op, and finish() is not called again. Destroying an older instance does not remove a newer instance registered under the same name, so destroyActivity still finishes the newer one. A registered, live screen is still finished by destroyActivity as before.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.alvarel.medicalbeauty.util.CacheManager;
 import com.hyphenate.EMMessageListener;
@@ -18,6 +19,7 @@
 import com.umeng.message.PushAgent;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +33,40 @@
     public static Context appContext;
     /** Id of the update download queued in the DownloadManager; 0 when none. */
     public static long downloadId = 0L;
-    /** Screens that a later screen closes by name. */
+    /** Screens that a later screen closes by name; a screen leaves the map once it is destroyed. */
     private static final Map<String, Activity> destroyMap = new HashMap<>();
+
+    /** Forgets a kept screen as soon as it is destroyed, so the map never holds dead screens. */
+    private final ActivityLifecycleCallbacks destroyMapCleaner = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            forgetDestroyActivity(activity);
+        }
+    };
 
     /**
      * App-wide chat listener: a message that arrives while no screen is in front shows
@@ -89,7 +123,10 @@
         downloadId = id;
     }
 
-    /** Keeps the screen under the name so that destroyActivity(name) can close it later. */
+    /**
+     * Keeps the screen under the name so that destroyActivity(name) can close it later.
+     * The screen is forgotten again when it is destroyed.
+     */
     public static void addDestroyActivity(Activity activity, String name) {
         destroyMap.put(name, activity);
     }
@@ -102,11 +139,22 @@
         }
     }
 
+    /** Drops every name the destroyed screen is kept under; a newer screen under the same name stays. */
+    private static void forgetDestroyActivity(Activity activity) {
+        Iterator<Activity> it = destroyMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == activity) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         appContext = getApplicationContext();
+        registerActivityLifecycleCallbacks(destroyMapCleaner);
 
         // 环信
         EMOptions options = new EMOptions();
